A message can only be turned back into its content object when the content class sits in one of the two built-in message packages. An application that defines its own content type gets it stored but can never read it back. A failed lookup is also retried on every call. Malformed JSON in a row throws out of the getter instead of yielding no content. Applications need a supported way to make their own content types readable again. An unreadable row should return null once, quietly, until its JSON is replaced.

Right now the content of a message lives in two shapes: the JSON string in the content column and, lazily, the object in messageContent. Going from JSON back to an object depends on contentType, which holds a simple class name. getMessageContent prefixes that name with each entry of PACKAGES in turn, calls Class.forName, and hands the found class to Gson. The comment above PACKAGES already admits the limit: a content class outside both packages cannot be rebuilt.

That limit is the real gap. The constructor takes any LIVMessageContent together with a free-form contentType, so nothing prevents an application from sending or storing its own content type. Once the row is reloaded, or once the message crosses the ChatService broadcast (which leaves messageContent out and only carries the JSON plus contentType), the object is gone for good. Every call then runs the two Class.forName lookups again, which is what the inline comment in getMessageContent warns about.

Two smaller faults sit in the same few lines. The result of Class.forName is cast straight to LIVMessageContent. A class in one of the packages that happens to share the simple name but is not a content type would throw ClassCastException instead of letting the search move on. GSON.fromJson can also throw a JsonSyntaxException, a JsonParseException, when a row holds truncated or otherwise bad JSON. That exception currently escapes getMessageContent into whatever reads the message, such as LIVSender and ChatService, even though those callers already have to cope with a null result for the class-not-found case.

The obvious alternative the code suggests is to store the fully qualified class name in contentType. I reject that. contentType is a column that existing rows already hold as simple names, and it travels in the broadcast as the messageType extra, so changing what it means would break saved data and anything that reads that extra. The stored format has to stay exactly as it is. Another option would be to keep growing the PACKAGES array, but that only helps classes inside this library, not an application's own.

So I give the class a static registry from simple name to content class, held in a ConcurrentHashMap because messages are probably read from more than one thread (the sender, the service, the UI). It is filled in three ways. First, a public static registerContentType that an application calls with its own class. Second, the constructor, which records the content's class whenever contentType equals that class's simple name. Third, the package search itself, which records a class once it finds one. Lookup consults the registry first and falls back to PACKAGES.

For the constructor I use putIfAbsent, so a class the application registered explicitly is never silently replaced by an incidental one with the same simple name. registerContentType itself uses put, so a later explicit registration wins. That is the behaviour I document on it. I only record the constructor's class when the names match, because a caller that passes a contentType differing from the real class name has already broken the contract stated on the constructor, and registering under a wrong key would make things worse.

The name-to-class resolution moves into a private static helper. It returns null when contentType is null, which matters because ConcurrentHashMap.get rejects a null key. With a null contentType the present lines look up names like the package prefix plus "null", fail, and return null. The new lines also return null, so the outcome matches. For each package the helper checks LIVMessageContent.class.isAssignableFrom on the found class and uses asSubclass, so a stray class with the same name is skipped rather than blowing up in a cast.

To stop the repeated lookups and repeated parse attempts, each message gets a transient boolean that marks it unreadable after a failed attempt. It must be transient. LIVMessage is serialized with Gson for the broadcast and read back with Gson in the chat activity, and Gson skips transient fields by default, so the broadcast JSON keeps its current shape. ORMLite ignores it because it carries no DatabaseField. setContent clears the flag along with the cached object, so new JSON from a load, or from any other caller, gets a fresh attempt. A caller noticing the difference would see that malformed JSON now yields null where it used to throw.

Take a row with contentType LIVChatTextMessage and valid JSON. Under the present lines, the first call finds the class in the chat package and parses it. Under the new lines the result is identical, and the class is remembered, so the next message of that type skips Class.forName entirely. Now take a row whose contentType is CustomCardMessage, a class living in an application package. Today each call fails twice in Class.forName and returns null, forever. With the new lines, if the application called registerContentType with that class at startup, or created such a message through the constructor earlier in the same process, the registry supplies the class and the content comes back. If neither happened, the result is still null, but only one search is made until setContent supplies new JSON.

A third case is a LIVChatTextMessage row whose content is cut off mid-object. Today fromJson throws from getMessageContent. With the new lines it returns null and marks the message unreadable. A JSON literal null parses to null as well and is treated the same way, which is consistent: there is no object to return.

Registration is per process, which I state in the Javadoc. If ChatService and the activity run in different processes, the application must register its types in each one. Beyond the comments and the additions described above, nothing else in the class needs to change. The getContent path still re-serializes whenever an object is present. The PACKAGES comment and the inline comment in getMessageContent both have to be rewritten, since "cannot be rebuilt" and "repeats the lookup" become false.

A test should pin down several things. An unregistered foreign type returns null. After registerContentType the same row yields an instance of that class. A message built through the constructor makes a fresh row of the same type readable. Malformed JSON returns null without throwing, and setContent with valid JSON afterwards yields the object. A class in PACKAGES that does not implement LIVMessageContent is skipped. Serializing a LIVMessage with Gson produces no field for the new flag.

@@ -2,15 +2,21 @@
  * Maps a chat message row and converts its content between object and JSON with Gson. The
  * constructor serializes the content at once. getContent re-serializes whenever the object is
  * present, so later changes such as a media id reach the database. getMessageContent rebuilds the
- * object lazily from the JSON and the stored simple class name. setContent drops the cached
- * object, so the next read parses the new JSON.
+ * object lazily from the JSON and the stored simple class name, looking the name up first among
+ * registered content classes and then in the built-in packages. A failed rebuild returns null and
+ * is not retried. setContent drops the cached object and the failure, so the next read parses the
+ * new JSON.
  */
 package com.lornetec.live800lib.live800sdk.db.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.lornetec.live800lib.live800sdk.message.LIVMessageContent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A message of the chat, sent or received. The content is kept as JSON (content) with the simple
@@ -25,11 +31,18 @@
 
     private static final Gson GSON = new Gson();
     /**
-     * Packages tried in order to turn the stored simple class name into a class. A content class
-     * outside both cannot be rebuilt.
+     * Packages tried in order to turn the stored simple class name into a class when it is not in
+     * CONTENT_TYPES. A content class outside both must be registered with registerContentType, or
+     * be created through the constructor in the same process, to be rebuilt.
      */
     private static final String[] PACKAGES = {
             "com.lornetec.live800lib.live800sdk.message.chat.", "com.lornetec.live800lib.live800sdk.message.robot."};
+    /**
+     * Content classes known by simple name: registered by the application, seen in the
+     * constructor, or found once in PACKAGES. Consulted before PACKAGES.
+     */
+    private static final Map<String, Class<? extends LIVMessageContent>> CONTENT_TYPES =
+            new ConcurrentHashMap<String, Class<? extends LIVMessageContent>>();
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -57,6 +70,11 @@
      * content.
      */
     private LIVMessageContent messageContent;
+    /**
+     * Not a column and left out of Gson. True once getMessageContent has failed to rebuild
+     * content, so it returns null at once until setContent brings new JSON.
+     */
+    private transient boolean unreadable;
 
     /**
      * No-argument constructor for ORMLite to use when loading rows.
@@ -74,6 +92,20 @@
         this.messageContent = messageContent;
         this.contentType = contentType;
         this.content = GSON.toJson(messageContent);
+        if (messageContent != null && messageContent.getClass().getSimpleName().equals(contentType)) {
+            // Lets later messages of this type be rebuilt even outside PACKAGES.
+            CONTENT_TYPES.putIfAbsent(contentType, messageContent.getClass());
+        }
+    }
+
+    /**
+     * Makes messages whose contentType is the simple name of type rebuildable, also when type
+     * lives outside PACKAGES. Call it once, for example when the application starts, in every
+     * process that reads messages. A later registration under the same simple name replaces the
+     * earlier one.
+     */
+    public static void registerContentType(Class<? extends LIVMessageContent> type) {
+        CONTENT_TYPES.put(type.getSimpleName(), type);
     }
 
     public int getId() {
@@ -92,20 +124,52 @@
         return contentType;
     }
 
+    /**
+     * The content object, rebuilt from content on first use. Null when the class of contentType
+     * is unknown or content is not valid JSON for it; that failure is not retried until
+     * setContent.
+     */
     public LIVMessageContent getMessageContent() {
-        if (messageContent == null && content != null) {
-            for (String p : PACKAGES) {
+        if (messageContent == null && content != null && !unreadable) {
+            Class<? extends LIVMessageContent> type = contentClass(contentType);
+            if (type != null) {
                 try {
-                    // When no package has the class, messageContent stays null and every later
-                    // call repeats the lookup.
-                    messageContent = (LIVMessageContent) GSON.fromJson(content, Class.forName(p + contentType));
-                    break;
-                } catch (ClassNotFoundException e) {
-                    // try the next package
+                    messageContent = GSON.fromJson(content, type);
+                } catch (JsonParseException e) {
+                    // content is not valid JSON for type
                 }
             }
+            unreadable = messageContent == null;
         }
         return messageContent;
+    }
+
+    /**
+     * The class registered or found for simpleName, or null. A class found in PACKAGES is
+     * registered, so later messages of that type skip the search. Only LIVMessageContent classes
+     * count; another class of the same name is passed over.
+     */
+    private static Class<? extends LIVMessageContent> contentClass(String simpleName) {
+        if (simpleName == null) {
+            return null;
+        }
+        Class<? extends LIVMessageContent> type = CONTENT_TYPES.get(simpleName);
+        if (type != null) {
+            return type;
+        }
+        for (String p : PACKAGES) {
+            try {
+                Class<?> found = Class.forName(p + simpleName);
+                if (LIVMessageContent.class.isAssignableFrom(found)) {
+                    type = found.asSubclass(LIVMessageContent.class);
+                    CONTENT_TYPES.putIfAbsent(simpleName, type);
+                    return type;
+                }
+            } catch (ClassNotFoundException e) {
+                // try the next package
+            }
+        }
+        return null;
     }
 
     /** The content as JSON, brought up to date with the content object (a media id set later). */
@@ -119,6 +183,7 @@
     public void setContent(String content) {
         this.content = content;
         this.messageContent = null;
+        this.unreadable = false;
     }
 
     public int getSendOrReceivedStatus() {
